The course search on the blended-learning screen only finds a query as one exact, accent-sensitive run of characters inside a single field. The catalogue is in French, so typing "equipe" or "qualite" without accents finds nothing. A query that combines words from different fields, such as "scf fondamentaux", also finds nothing. Searching should ignore case and accents and accept several words in any order, keeping a course only when every word appears somewhere in its details. The matches label should also show the number of courses as soon as the screen opens, not only after the first keystroke.

Today `filter` lower-cases the raw query and asks each of the seven getters of every `smaItem` whether it contains that whole string. Two separate problems follow from this. The query has to appear as one contiguous run inside a single field. The comparison is also character for character, so an accented letter in the data only matches the same accented letter typed by the user. Lower-casing uses the default locale too, which makes the result depend on the device language.

Take the query "equipe". The title is built as "Manager son " + "\u00E9" + "quipe ", so after lower-casing it contains "équipe", not "equipe". No other field contains "equipe", so the list drops to 0 items. "qualite" behaves the same way. The theme string "Management de Projets et de la Qualité" only contains "qualité", so "qualite" gives 0 where the user clearly wants the five entries of that theme. On a phone keyboard, leaving out the accent is the normal way to type, so this is the common case and not a rare one.

The second problem is multi-word queries. "scf fondamentaux" is a reasonable way to look for "Fondamentaux du SCF ", but no single field contains that exact string, so the result is 0. A user who mixes a reference prefix with a theme word, such as "f.g. supply", also gets nothing. One match per field is reachable only by typing a substring of one field exactly.

I want matching to work on words. The query is split on whitespace into terms, and an item is kept when every term appears somewhere in its text. Both sides are lower-cased with a fixed locale, and accents are removed by decomposing to NFD and dropping the combining marks (`\p{M}`). With this, "equipe" keeps the one title above, "qualite" and "qualité" both keep five entries, and "scf fondamentaux" keeps exactly "Fondamentaux du SCF ". The other SCF titles lack "fondamentaux". Requiring every term (AND) narrows the list as the user types more words. Keeping an item on any term (OR) would widen it, which feels wrong in a search-as-you-type box.

Normalising seven strings per item per keystroke would mean 210 decompositions and regex replacements for each character typed. To avoid that, I build a parallel `ArrayList<String>` once, with one normalised string per item at the same index as in `mExampleList`. Each string is the seven fields joined with line breaks. Terms never contain whitespace, so a term cannot match across the end of one field and the start of the next. This keeps the per-field semantics of the current code while testing just one string per item. I considered adding a normalised field to `smaItem` itself, but that class lives elsewhere, and a cached search key in a display model belongs to this screen's concern, not to the model. A parallel list filled at the end of `createExampleList` keeps the change here. That method is the only place the master list is filled, so the index cannot go stale unless someone later refills the list without rebuilding it. The helper's comment says so.

The loop in `filter` now walks indices instead of using for-each, because it needs the index entry and the item together. It still adds items in master-list order and still builds a fresh `filteredList`, so the adapter never shares or mutates `mExampleList`. The comment about that stays true.

Edge cases. The empty query: today `filter("")` keeps everything because every string contains "". In the new code a trimmed empty query produces no terms, the inner loop rejects nothing, and all 30 entries come back. The clear button therefore still restores the full list, but the reason in its comment changes, and I rewrite that comment. A whitespace-only query also changes. Today "  " is a literal substring test that keeps only items with two consecutive spaces, such as the padded reference codes like "H.M.040   ". Now it trims to nothing and keeps everything, which is what a user would expect. I guard the split with an emptiness check, because "".split returns a single empty string. That string would still match everything, but the intent is clearer without it.

One visible difference is phrase queries. Today "2 Days" keeps only entries whose duration field contains "2 days" contiguously, which includes "2/2 Days", "3/2 Days" and "1/2 Days". Under term matching, "2 days" keeps any entry containing both "2" and "days". That includes "3/2 Days" and "1/2 Days" too, because those contain a "2". The task accepts this, since word matching is what is being asked for, and the comment in `createExampleList` that uses "2 Days" as its example has to be rewritten to describe the new result. The other data comments still hold. "h.c.030" is a single term and still matches the padded "H.C.030   ". "f.g." is a single term and still keeps the four F.G. entries. "blended" still keeps all 30, and "scf" still keeps three. I extend the "qualité" comment to mention that the accent-free spelling now works.

The count label is the other gap. `itemcount` is only looked up inside `onTextChanged`, so until the first edit nothing in this class writes to it, and the label shows whatever the layout holds. `onTextChanged` also writes a stale count, the size before the new filter runs, which `afterTextChanged` overwrites a moment later. That write serves no purpose. I look up `itemcount` once in `onCreate`, right after `buildRecyclerView`, and fill it immediately, so it reads "30 items" on open. The watcher then only needs `afterTextChanged`, which filters and refreshes the label through a small helper that reads `mAdapter.getItemCount()`. `onTextChanged` becomes an empty override, as `beforeTextChanged` already is. The field's doc comment, which explains the old ordering trick between the two callbacks, becomes false and needs rewriting.

The order in `onCreate` matters. The index is built inside `createExampleList`, which runs before `buildRecyclerView`, and the label is filled after the adapter exists. The watcher is still added after all of that, so the first keystroke finds `mSearchIndex`, `mAdapter` and `itemcount` ready. The label text format stays exactly the same, the number followed by " items".

New imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library and available on Android. Using `Locale.ROOT` for lower-casing also removes the device-language dependence. Under a Turkish locale the old `toLowerCase()` would turn "I" in "Internationaux" into a dotless i, and "internationaux" would then fail to match.

The screen is still started the same way by the mode chooser, and its class name and public surface do not change. A catalogue test that only references the activity class keeps compiling and behaving as before.

A test of this behaviour should pin several results. "equipe" returns one item. "qualite" and "qualité" both return five. "scf fondamentaux" and "fondamentaux scf" both return one. "scf" returns three. An empty or whitespace-only query returns 30. "f.g." returns four. "xyz scf" returns zero, because every term must match. The label should read "30 items" before any typing.

@@ -22,7 +22,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.zalrotec.shtools.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class smablendedActivity extends AppCompatActivity {
     private RecyclerView mRecyclerView;
@@ -33,13 +35,20 @@
      * changes it, which is why emptying the query can bring back all 30 entries.
      */
     private ArrayList<smaItem> mExampleList;
+    /**
+     * One entry per item of mExampleList, at the same position: its seven fields joined by line
+     * breaks, lower-cased and stripped of accents. Built once by buildSearchIndex so that filter
+     * does not normalise the same text again on every keystroke.
+     */
+    private ArrayList<String> mSearchIndex;
     private String[] yourArray = {"All", "Boumerdes", "Boumerdes", "Skikda", "Arzew", "Hassi Messaoud", "choisissez l\u00e9cole"};
     Spinner yourSpinner;
     ImageView clrbtn;
     TextInputEditText SrchTextInputFG;
     /**
-     * Assigned in onTextChanged, not in onCreate. afterTextChanged also writes to it, which works
-     * because TextWatcher calls onTextChanged before afterTextChanged for the same edit.
+     * Looked up once in onCreate, right after the list is built, and refreshed by updateItemCount
+     * after every filter, so it reports the current number of matches from the moment the screen
+     * opens.
      */
     TextView itemcount;
 
@@ -56,14 +65,21 @@
             @Override
             public void onClick(View view) {
                 // Emptying the field fires the TextWatcher below, and filter("") keeps every item
-                // because any string contains the empty string, so the full list returns.
+                // because an empty query has no search terms left to reject anything, so the full
+                // list returns.
                 SrchTextInputFG.setText("");
             }
         });
         // createExampleList must run first: buildRecyclerView passes mExampleList to the adapter,
-        // which would otherwise hold null and fail as soon as getItemCount is called.
+        // which would otherwise hold null and fail as soon as getItemCount is called. It also
+        // builds the search index that filter relies on.
         createExampleList();
         buildRecyclerView();
+
+        // The label is filled now rather than on the first keystroke, so it shows the size of the
+        // whole catalogue before anything is typed.
+        itemcount = findViewById(R.id.countItemtextView);
+        updateItemCount();
 
         //Recyclerview search filter
         TextInputEditText editText = findViewById(R.id.SearchTextInputsma);
@@ -76,12 +92,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                itemcount = findViewById(R.id.countItemtextView);
-                // This runs before afterTextChanged has filtered, so the count shown here is the
-                // size left by the previous query. afterTextChanged overwrites it with the new
-                // size straight after.
-                final int filteredItemCount = mAdapter.getItemCount();
-                itemcount.setText(filteredItemCount + " items");
             }
 
             @Override
@@ -89,8 +99,7 @@
                 // s now holds the whole new query. The count is read only after filter has swapped
                 // the adapter's list, so it matches what is on screen.
                 filter(s.toString());
-                final int filteredItemCount = mAdapter.getItemCount();
-                itemcount.setText(filteredItemCount + " items");
+                updateItemCount();
             }
         });
 
@@ -102,22 +111,60 @@
         // first search it no longer shares that list.
         ArrayList<smaItem> filteredList = new ArrayList<>();
 
-        for (smaItem item : mExampleList) {
-            // Case-insensitive substring match over all seven getters. getText3 is "" in every
-            // entry here, so it matches only an empty query. Example: "scf" keeps the three titles
-            // containing SCF. "blended" keeps all 30 entries, because every mode value is "Blended
-            // learning".
-            if (item.getText2().toLowerCase().contains(text.toLowerCase()) || item.getText3().toLowerCase().contains(text.toLowerCase()) ||
-                    item.getText1().toLowerCase().contains(text.toLowerCase()) || item.getText4().toLowerCase().contains(text.toLowerCase())||
-                    item.getText5().toLowerCase().contains(text.toLowerCase()) || item.getText6().toLowerCase().contains(text.toLowerCase())||
-                    item.getText7().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item);
+        // The query is normalised the same way as the index and split on whitespace. An item is
+        // kept only if every term appears somewhere in its fields, in any order and regardless of
+        // case or accents. Example: "scf" keeps the three titles containing SCF, "scf fondamentaux"
+        // keeps only "Fondamentaux du SCF ", and "equipe" keeps "Manager son équipe ". "blended"
+        // keeps all 30 entries, because every mode value is "Blended learning". A blank query has
+        // no terms and keeps every item.
+        String normalizedQuery = normalizeForSearch(text).trim();
+        String[] terms = normalizedQuery.isEmpty() ? new String[0] : normalizedQuery.split("\\s+");
+
+        for (int i = 0; i < mExampleList.size(); i++) {
+            String haystack = mSearchIndex.get(i);
+            boolean matches = true;
+            for (String term : terms) {
+                if (!haystack.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                filteredList.add(mExampleList.get(i));
             }
         }
         // After this call the adapter redraws, and its getItemCount returns the filtered size that
         // afterTextChanged then displays.
         mAdapter.filterList(filteredList);
 
+    }
+
+    // Builds mSearchIndex from mExampleList. It must run again whenever mExampleList is refilled,
+    // or filter would compare items against text taken from a different list.
+    private void buildSearchIndex() {
+        mSearchIndex = new ArrayList<>(mExampleList.size());
+        for (smaItem item : mExampleList) {
+            // Line breaks separate the fields, and since a term never contains whitespace it
+            // cannot match across the end of one field and the start of the next.
+            String joined = item.getText1() + "\n" + item.getText2() + "\n" + item.getText3() + "\n"
+                    + item.getText4() + "\n" + item.getText5() + "\n" + item.getText6() + "\n"
+                    + item.getText7();
+            mSearchIndex.add(normalizeForSearch(joined));
+        }
+    }
+
+    // Lower-cases with a fixed locale, so the result does not depend on the device language, and
+    // removes accents by decomposing each letter and dropping the combining marks. "Qualité"
+    // becomes "qualite" and "clöture" becomes "cloture".
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    // Writes the adapter's current number of items into the count label.
+    private void updateItemCount() {
+        final int filteredItemCount = mAdapter.getItemCount();
+        itemcount.setText(filteredItemCount + " items");
     }
 
     //Recyclerview implementation
@@ -142,8 +189,9 @@
         //Management des Affaires
         //Management Financier
         mExampleList.add(new smaItem("Fondamentaux du SCF ", "Management des Affaires", "","F.C.040","Management Financier","3/2 Days", "Blended learning"));
-        // Durations are free text, either "N Days" or "a/b Days". Because matching is by
-        // substring, the query "2 Days" also keeps entries whose duration is "2/2 Days".
+        // Durations are free text, either "N Days" or "a/b Days". Because the query is split into
+        // terms matched separately by substring, "2 Days" keeps every entry containing both "2"
+        // and "days", which includes durations such as "2/2 Days" and "3/2 Days".
         mExampleList.add(new smaItem("Evaluation des actifs et passifs selon le SCF ", "Management des Affaires", "","F.C.061","Management Financier","5/3 Days", "Blended learning"));
         mExampleList.add(new smaItem("Travaux de cl" + "\u00F6" + "ture selon le SCF ", "Management des Affaires", "","F.C.050","Management Financier","3/2 Days","Blended learning"));
 
@@ -182,8 +230,8 @@
 
         mExampleList.add(new smaItem("Syst" + "\u00E8" + "me de management int" + "\u00E9" + "gr" + "\u00E9" + " QESST", "Management de Projets et Supply Chain", "","T.Q.120", "Management de Projets et de la Qualité","2/2 Days", "Blended learning"));
         mExampleList.add(new smaItem("Elaboration d'un cahier des charges pour l'accompagnement QHSE selon ISO 10019 v2005", "Management de Projets et Supply Chain", "","T.Q.500", "Management de Projets et de la Qualité","1/2 Days", "Blended learning"));
-        // The fifth value is a long theme string. The query "qualité" matches it and so keeps all
-        // five entries in this theme.
+        // The fifth value is a long theme string. The query "qualité", or "qualite" typed without
+        // the accent, matches it and so keeps all five entries in this theme.
         mExampleList.add(new smaItem("Approche processus et pilotage", "Management de Projets et Supply Chain", "","T.Q.030", "Management de Projets et de la Qualité","2/2 Days", "Blended learning"));
         mExampleList.add(new smaItem("Identification et traitement des non-conformit" + "\u00E9" + "s", "Management de Projets et Supply Chain", "","T.Q.050", "Management de Projets et de la Qualité","2/2 Days", "Blended learning"));
         //Supply Chain
@@ -191,6 +239,10 @@
         // The "F.G." prefix is shared with three entries under Management Financier, so the query
         // "f.g." keeps four entries in total.
         mExampleList.add(new smaItem("Gestion des stocks", "Management de Projets et Supply Chain", "","F.G.075", "Supply Chain","2/2 Days", "Blended learning"));
+
+        // The index follows the list it was built from, so it is rebuilt here each time the list
+        // is filled.
+        buildSearchIndex();
 
     }
 
